The conversion plugin that renumbers maintenance work orders keeps two parallel maps with the same grouping key. One map holds the orders. The other holds the project, source bill number and coding rule, stored as loose Objects under three string keys and cast back when numbers are requested. Reading the first tree entry row is also written out twice. The bookkeeping is hard to follow and a mistyped key or cast would only fail at run time. I want each group kept as one typed unit and the first-row lookup written once. Grouping, numbering and the numbers handed out must stay exactly as they are.

Today `afterConvert` walks the converted orders and skips any order without a transaction type or without a coding rule for that type. For each remaining order it builds a key from the project and source bill number of the first `treeentryentity` row plus the rule. It then writes to two maps under that key. `codeMap` gets the order appended to a list. `codeObjectMap` gets a `HashMap<String,Object>` the first time the key appears, filled with the project, source number and rule under the constants `STR_PROJECT`, `STR_SOURCEBILLNUMBER` and `STR_CODERULE`. The second loop walks `codeMap` and looks up the info map by the same key. It reads each value back with a null check and a cast, asks `MROOrderCodeRuleHelper.genCodeRuleNumbers` for as many numbers as the group has orders, and hands them out by list position.

The two maps always hold the same set of keys, because both are written in the same branch for the same key. So they describe one thing, a group, split across two containers. The info map exists only to carry three typed values, and it does that through `Object` and string constants. That means three casts and three redundant ternaries (`x == null ? null : (T) x`, where the cast of a null is already null). It also means nothing stops a future edit from putting a value under one constant and reading it under another. The list handling is awkward too. It fetches the list, creates one if missing, appends, and then puts the list back on every order, and a comment is needed to explain that the put is harmless.

The cleanest shape the code itself points to is a small private static nested class. It holds the project, source bill number and coding rule as typed final fields, plus the list of orders. One map from key to that group replaces both maps. The group is created, with the values of the first order that has the key, the first time the key is seen. Every order with that key is then appended to it. This is what the current code already does across two structures: the info map is filled only when `codeObject == null`, so later orders never overwrite the first order's project, source number or rule. The new constructor call sits behind the same "first time this key appears" condition, so that rule holds.

I also considered keeping the info map and just dropping the casts through a typed wrapper. That would still leave two maps that have to be kept in step. The nested class removes the second map entirely, so that is the better fit. The three constants were private and used only as keys of that info map, so they go away with it.

The second loop then iterates `groupMap.values()` and reads `group.project`, `group.codeRule` and `group.sourceBillNumber` directly. The local `keyString` in that loop was only needed to look up the info map, so it is no longer needed. I keep the `rowIndexList` local and the loop that assigns `billno` and `numberautogen` unchanged. The pairing of numbers to orders by index, and the rule that extra orders keep their number when fewer codes come back, stay byte for byte the same.

Iteration order deserves a moment. `codeMap` is a `HashMap<>(16)` keyed by these strings, and the new `groupMap` is a `HashMap<>(16)` keyed by exactly the same strings, inserted in exactly the same sequence. Its iteration order is therefore the same as before. Calling `values()` instead of `entrySet()` walks the same buckets in the same order. This matters a little, because `genCodeRuleNumbers` is called once per group and probably consumes a sequence, so the order in which groups ask for numbers should not shift. Switching to a `LinkedHashMap` would arguably be nicer, but it would change which group is served first. That is a behaviour change and does not belong in this refactor.

The `rowIndexList.isEmpty()` guard in the second loop becomes unreachable, since a group only exists once an order has been added to it. It was effectively unreachable before as well, because a list was never put into `codeMap` without an element. I leave it in place. It costs nothing, and removing it is not needed for the purpose here.

The other duplication is in `getProject` and `getSourceBillNumber`. Both fetch `treeentryentity`, check it for null and emptiness, and then read one field off `get(0)`. I pull that into one private helper that returns the first row or null. The two getters become one-line reads on that row, and each returns null when there is no row, exactly as now. The comments in those getters that describe the first-row behaviour move onto the helper. The getters keep a short note that a missing row gives null. I keep both getters, rather than inlining the helper into `afterConvert`, so the call sites in the first loop and their comments do not change.

An example shows the behaviour is preserved. Say three orders arrive in the order A, B, C. A and C have a first row with project pk 101 and source number S1, and their transaction type maps to rule pk 7. B has the same transaction type but no tree entry rows. Today A produces key `101_S1_7`: `codeMap` gets [A] and the info map gets project 101, S1 and rule 7. B produces `__7`: `codeMap` gets [B] and the info map gets null, null and rule 7. C appends to the `101_S1_7` list, which becomes [A, C], and the info map is untouched. Suppose the helper returns two numbers for the first group. A gets the first and C the second, and both get `numberautogen` set to true. Under the new lines A creates a group with project 101, S1 and rule 7, holding [A]. B creates a group with null, null and rule 7, holding [B]. C is appended, giving [A, C]. The helper receives the same arguments with a count of 2, and the same assignment follows.

A second case checks the shortfall path. If the helper returned only one number for `[A, C]`, today A gets it and C keeps its converted number and its existing `numberautogen` flag. If it returned an empty list, the group is skipped. Neither the `codeSize <= 0` check nor the `codeSize >= (i+1)` comparison is touched, so both cases behave the same afterwards.

Some comments have to be mended. The Javadoc on the removed constants describes a per-group info map that will no longer exist. It becomes a comment on the nested class instead. The comment about putting the list back on every order describes code that disappears, so it is replaced by one that states the first order with a key fixes the group's project, source number and rule. The Chinese comment on the map declaration is widened to say the value is the group's coding info plus its orders. The file header still reads correctly: grouping by first-row project, source number and rule, one call per group, and numbers in join order.

Nothing outside the file should be affected. Everything removed or added is private: the three constants, the nested class and the new helper. The class keeps its name and its single overridden `afterConvert`. The `ArrayList`, `HashMap`, `List` and `Map` imports are all still used, `ArrayList` now inside the nested class, so the import list stays as it is.

For a test, I would feed the plugin a set of converted orders like the A, B, C example, with the coding rule helper stubbed. The test would check three things. First, `genCodeRuleNumbers` is called once per distinct key with the first order's project, source number and rule and the right count. Second, `billno` and `numberautogen` are set by position within each group. Third, an order past the end of a short code list keeps its original `billno`. A case with an order that has no `treeentryentity` rows should confirm it still groups under an empty project and source part and that the helper receives nulls for both.

@@ -26,14 +26,25 @@
 public class MroOrderBotpConvertCodeRuleOp extends AbstractConvertPlugIn {
 	
 	/**
-	 * These three constants are the keys of the per-group info map that is filled in the first
-	 * loop and read back in the second.
+	 * One group of orders sharing a key: the project, source bill number and coding rule are
+	 * taken from the first order with that key, and the orders are kept in the order they joined.
 	 */
-	private static final String STR_PROJECT = "project";
-	
-	private static final String STR_SOURCEBILLNUMBER = "sourceBillNumber";
-	
-	private static final String STR_CODERULE = "codeRule";
+	private static final class CodeRuleGroup {
+		
+		private final DynamicObject project;
+		
+		private final String sourceBillNumber;
+		
+		private final DynamicObject codeRule;
+		
+		private final List<ExtendedDataEntity> orders = new ArrayList<>(16);
+		
+		private CodeRuleGroup(DynamicObject project, String sourceBillNumber, DynamicObject codeRule) {
+			this.project = project;
+			this.sourceBillNumber = sourceBillNumber;
+			this.codeRule = codeRule;
+		}
+	}
 	
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
@@ -42,10 +53,8 @@
         // 获取目标实体数据
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         
-        // 对作业订单按照项目、来源单号、编码规则进行分组，key为分组key，value为该组的单据
-        Map<String, List<ExtendedDataEntity>> codeMap = new HashMap<>(16);
-        // 用于存放每组数据的信息，key为分组key，value为编码所需数据
-        Map<String, Map<String,Object>> codeObjectMap = new HashMap<>(16);
+        // 对作业订单按照项目、来源单号、编码规则进行分组，key为分组key，value为该组的编码信息及单据
+        Map<String, CodeRuleGroup> groupMap = new HashMap<>(16);
         // 遍历需要调用编码规则的目标单据数据
         for (ExtendedDataEntity extendedDataEntity : billDataEntitys) {
         	//目标单据头
@@ -61,51 +70,28 @@
         			String sourceBillNumber = this.getSourceBillNumber(mroOrder);
         			// 获取key值
             		String keyString = this.getKeyString(project, sourceBillNumber, codeRule);
-            		// A new key starts a new list; putting the list back on every order keeps the
-            		// map entry pointing at the same list.
-            		List<ExtendedDataEntity> rowIndexList = codeMap.get(keyString);
-            		if (rowIndexList == null) {
-            			rowIndexList = new ArrayList<>(16);
+            		// A new key starts a new group holding the project, source number and rule of
+            		// the first order with that key; later orders with that key share them.
+            		CodeRuleGroup group = groupMap.get(keyString);
+            		if (group == null) {
+            			group = new CodeRuleGroup(project, sourceBillNumber, codeRule);
+            			groupMap.put(keyString, group);
             		}
-            		rowIndexList.add(extendedDataEntity);
-            		// 转换后的keyString&单据每行数据map
-            		codeMap.put(keyString,rowIndexList);
-            		
-            		Map<String, Object> codeObject = codeObjectMap.get(keyString);
-            		// 转换后的keyString&单据每行编码所需数据
-            		if (codeObject == null) {
-            			// Group info is stored from the first order with a key; later orders with
-            			// that key share its project id, source number and rule id.
-            			codeObject = new HashMap<>(16);
-            			//项目
-            			codeObject.put(MroOrderBotpConvertCodeRuleOp.STR_PROJECT, project);
-            			//来源单号
-            			codeObject.put(MroOrderBotpConvertCodeRuleOp.STR_SOURCEBILLNUMBER, sourceBillNumber);
-            			//编码规则
-            			codeObject.put(MroOrderBotpConvertCodeRuleOp.STR_CODERULE, codeRule);
-            			
-            			codeObjectMap.put(keyString, codeObject);
-            		}
+            		// 转换后的keyString&单据每行数据
+            		group.orders.add(extendedDataEntity);
         		}
         	}
         }
         // 根据分组调用编码规则
-        for (Map.Entry<String, List<ExtendedDataEntity>> codeEntrys : codeMap.entrySet()){
-        	// key 字符串
-        	String keyString = codeEntrys.getKey();
+        for (CodeRuleGroup group : groupMap.values()){
         	// 值，分组内的单据
-        	List<ExtendedDataEntity> rowIndexList = codeEntrys.getValue();
+        	List<ExtendedDataEntity> rowIndexList = group.orders;
         	// 数据不存在的情况
         	if(rowIndexList.isEmpty()){
         		continue;
         	}
-        	// 获取编码需要的信息
-        	Map<String, Object> codeObject = codeObjectMap.get(keyString);
-        	DynamicObject project = codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_PROJECT) == null ? null : (DynamicObject)codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_PROJECT);
-        	DynamicObject codeRule = codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_CODERULE) == null ? null : (DynamicObject)codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_CODERULE);
-        	String sourceBillNumber = codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_SOURCEBILLNUMBER) == null ? null : (String)codeObject.get(MroOrderBotpConvertCodeRuleOp.STR_SOURCEBILLNUMBER);
         	// 执行编码规则
-        	List<String> codeList = MROOrderCodeRuleHelper.genCodeRuleNumbers(codeRule, project, sourceBillNumber, rowIndexList.size());
+        	List<String> codeList = MROOrderCodeRuleHelper.genCodeRuleNumbers(group.codeRule, group.project, group.sourceBillNumber, rowIndexList.size());
         	// 生成的编码个数
         	int codeSize = codeList.size();
         	// 未生成编码的情况
@@ -152,13 +138,9 @@
 	 * @return DynamicObject 项目
 	 */
 	private DynamicObject getProject(DynamicObject order){
-		DynamicObjectCollection orderEntryEntitys = order.getDynamicObjectCollection("treeentryentity");
-		if(orderEntryEntitys!=null && !orderEntryEntitys.isEmpty()){
-			// Only the first treeentryentity row is read, so an order with no rows groups under an
-			// empty project part.
-			return orderEntryEntitys.get(0).getDynamicObject("project");
-		}
-		return null;
+		// An order with no rows yields null, which the key treats as an empty project part.
+		DynamicObject firstRow = this.getFirstEntryRow(order);
+		return firstRow == null ? null : firstRow.getDynamicObject("project");
 	}
 	/**
 	 * 获取 「行项目主体」-「来源单号」值 第一组数据
@@ -166,11 +148,20 @@
 	 * @return String 来源单号
 	 */
 	private String getSourceBillNumber(DynamicObject order){
+		// An order with no rows yields null, which the key treats as an empty string.
+		DynamicObject firstRow = this.getFirstEntryRow(order);
+		return firstRow == null ? null : firstRow.getString("sourcebillnumber");
+	}
+	/**
+	 * 获取「行项目主体」第一行数据
+	 * @param order 检修订单
+	 * @return DynamicObject 第一行，无行时为null
+	 */
+	private DynamicObject getFirstEntryRow(DynamicObject order){
 		DynamicObjectCollection orderEntryEntitys = order.getDynamicObjectCollection("treeentryentity");
 		if(orderEntryEntitys!=null && !orderEntryEntitys.isEmpty()){
-			// Like getProject, only the first row counts; an order with no rows yields null, which
-			// the key treats as an empty string.
-			return orderEntryEntitys.get(0).getString("sourcebillnumber");
+			// Only the first treeentryentity row is read for the project and source bill number.
+			return orderEntryEntitys.get(0);
 		}
 		return null;
 	}
